The review summary card shows an average and a review count that already take the member's own submitted review into account, but both are only available as finished text. Code that wants the same figures as numbers, say to fill a rating bar or sort by rating, has to parse a localised string or repeat the rules. Let callers obtain the adjusted count and average for a given review as a summary of its own, with that review attached and the original summary untouched. The rating text and the description must stay exactly as they are today.

The adjustment for a submitted review lives inside two functions that return strings. formatRating works out a value from the count, the average and the submitted rating, then hands it straight to a number formatter. formatRatingDescription works out a quantity from the same three inputs and hands it to a plural resource. The numbers themselves are local variables, so nobody outside these functions can read them.

That matters because the text is a poor source for a number. The formatter follows the device's default locale, so an average of 2.4 may come out as 2,4, and it is cut to one decimal place. A caller that needs a numeric rating would have to undo the locale and accept the lost precision, or copy the rules. Reading avgRating directly is no answer either, since it ignores the submitted review and would disagree with the text next to it.

The rules are also written out twice already. Both functions define currentAverage and submittedRating in the same way and then branch on a count of zero, a count of one with a differing rating, and everything else. A comment in the second says its branches mirror the first. Adding a numeric accessor as a third copy would make that worse, so the feature should become the one place where the adjustment is decided, with both text functions reading from it.

The natural shape is a member function on ReviewSummary that takes a Review and returns another ReviewSummary. The adjusted figures are a count and an average, which is precisely what this class holds. I considered two separate functions, one for the rating and one for the count, but they would need the same branching again, and a caller could take one and forget the other. A single result keeps the pair consistent. I call it adjustedFor, which reads well at the call site.

Take a count of 1, an average of 4.0 and a submitted rating of 2. Today formatRating computes 0.5 * (4.0 + 2.0), gets 3.0 and shows "3", while the description picks a quantity of 2. With the new function the same input gives a summary with count 2 and avgRating 3.0. formatRating formats that 3.0 as "3" and the description uses that 2, so both texts are unchanged and the numbers are now within reach.

With a count of 12, an average of 4.37 and a submitted rating of 1, the last branch applies. The text shows 4.4, or 4,4 where the locale uses a comma, and the quantity is 12. The new function returns 12 and 4.37 untouched, so a caller gets the full precision and only the text is rounded. I leave that branch alone on purpose: once there are several reviews, the present code relies on the average it is given, and changing that would alter what the card says.

The missing rating needs care. Today it falls back to the average, which makes the comparison in the single-review branch false, so the average is shown with a count of 1. The same fallback moves into the new function. With a count of zero and no rating, the present code shows the average and describes one review. That is a little odd for a numeric result, but the texts have to stay as they are and the numbers have to agree with them, so I keep it.

The result must not be the receiver. The class has a mutable review property, and attaching the submitted review to the original summary would be a side effect that a formatting call has no business causing. So every branch goes through copy, including the last one where neither figure changes. The review property sits outside the primary constructor, so copy does not carry it over, and I set it explicitly to the review that was passed in. That matches its description as the review associated with the summary.

A useful property follows from the branches: applying the function again with the same review changes nothing further. A count of 0 with a rating of 5 becomes 1 and 5.0, and on a second pass the rating equals the average, so the last branch applies. A count of 1 that became 2 is past the special cases as well. A caller that passes an already adjusted summary to formatRating therefore gets the same text as from the original one.

Both static functions keep their names, parameters and return types. The card's data binding calls them with the summary and the review, plus a context for the description, and that continues to work without any change there. The cost is one small short-lived object per call, which is negligible beside creating a number formatter. The comments have to move with the logic: the explanation of the three cases belongs on the new function, and the two formatters should point to it.

Tests should pin the three branches on count and avgRating, the missing rating at counts of 0 and 1, and a single review whose rating equals the submitted one, which must stay at a count of 1. They should also check that the original summary keeps its count, average and review, that the result carries the submitted review, and that a second application gives an equal summary. For the text, a fixed default locale is needed, with the 4.0 and 2 example giving "3" and 4.37 giving one decimal place.

@@ -7,7 +7,8 @@
 import java.text.NumberFormat
 
 /**
- * Summary info for a range of Reviews.
+ * Summary info for a range of Reviews. Use [adjustedFor] to take a submitted [Review] into
+ * account.
  */
 data class ReviewSummary(
 
@@ -28,15 +29,46 @@
      */
     var review: Review? = null
 
+    /**
+     * Returns a summary which takes the submitted [review] into account, for callers that need
+     * the numbers behind [formatRating] and [formatRatingDescription].
+     *
+     * With no reviews counted yet, the submitted rating becomes the average of one review. With a
+     * single review whose rating differs from the submitted one, the mean of both becomes the
+     * average of two reviews. Otherwise the count and the average stay as they are.
+     *
+     * The result is always a new object with [review] attached; this summary is not changed.
+     */
+    fun adjustedFor(review: Review): ReviewSummary {
+        // A missing rating falls back to the average, so the single-review branch is skipped
+        // and the average is kept.
+        val submittedRating = review.rating?.toDouble() ?: avgRating
+
+        val adjusted = when {
+            // before first review
+            count == 0 -> copy(count = 1, avgRating = submittedRating)
+
+            // after first review
+            count == 1 && submittedRating != avgRating ->
+                copy(count = 2, avgRating = 0.5 * (avgRating + submittedRating))
+
+            // after more reviews
+            else -> copy()
+        }
+
+        // The review is not a constructor property, so copy() does not carry it over.
+        adjusted.review = review
+        return adjusted
+    }
+
     companion object {
 
         /**
          * This method formats the average rating value from a [ReviewSummary] and adjusts the
          * value given the current [Review] details.
          *
-         * With no reviews counted yet, the submitted rating is shown. With a single review whose
-         * rating differs from the submitted one, the mean of both is shown. Otherwise the
-         * average rating is shown. The result has at most one decimal place (i.e. 2.37 becomes 2.4).
+         * The value shown is the average rating given by [ReviewSummary.adjustedFor]. The result
+         * has at most one decimal place (i.e. 2.37 becomes 2.4).
          */
         @JvmStatic
         fun formatRating(reviewSummary: ReviewSummary, review: Review): String {
@@ -47,31 +79,15 @@
             /* Allow up to 1 decimal place only. */
             if (format is DecimalFormat) format.maximumFractionDigits = 1
 
-            var currentAverage = reviewSummary.avgRating
-            // A missing rating falls back to the average, so the single-review branch is skipped
-            // and the average is shown.
-            val submittedRating = review.rating?.toDouble() ?: currentAverage
-
             // For example, count 1, average 4.0 and submitted rating 2 give 3.0, which is
             // formatted as "3".
-            val value = when {
-                // before first review
-                reviewSummary.count == 0 -> submittedRating
-
-                // after first review
-                reviewSummary.count == 1 && submittedRating != currentAverage ->
-                    0.5 * (currentAverage + submittedRating)
-
-                // after more reviews
-                else -> currentAverage
-            }
-
-            return format.format(value)
+            return format.format(reviewSummary.adjustedFor(review).avgRating)
         }
 
         /**
          * Compose a description based on an adjusted rating based on the current average, the
-         * number of current reviews, and our submitted rating.
+         * number of current reviews, and our submitted rating. The number of reviews described is
+         * the count given by [ReviewSummary.adjustedFor].
          */
         @JvmStatic
         fun formatRatingDescription(
@@ -79,21 +95,9 @@
             reviewSummary: ReviewSummary,
             review: Review
         ): String {
-            val currentAverage = reviewSummary.avgRating
-            val submittedRating = review.rating?.toDouble() ?: currentAverage
-
-            // These branches mirror formatRating, so the count described matches the rating shown.
-            // One review plus a differing submission counts as 2.
-            val quantity = when {
-                // before first review
-                reviewSummary.count == 0 -> 1
-
-                // after first review
-                reviewSummary.count == 1 && submittedRating != currentAverage -> 2
-
-                // after more reviews
-                else -> reviewSummary.count
-            }
+            // formatRating uses the same adjustment, so the count described matches the rating
+            // shown. One review plus a differing submission counts as 2.
+            val quantity = reviewSummary.adjustedFor(review).count
 
             // The quantity is passed twice: first to pick the plural form, then as the format
             // argument.
